Choosing which near-city band to draw for the current map zoom (below 7, 7 to 8, above 8 up to 10, above 10) is written out three times: in the zoom-change listener and in both tab clicks. Any change to the bands or their bounds has to be made identically in three places, and the copies can drift apart. The zoom listener and the tab clicks should share one definition of this choice, with their drawing unchanged.

Three places decide which band to draw. The zoom listener's onMapStatusChangeFinish, the tv_lasthour click and the tv_24hour click each clear baiduMap and then run the same four-way if chain on zoom. The chain tests zoom < 7, 7 to 8 inclusive, above 8 up to 10, and everything else. It calls showGis(list, temp) only when the chosen list is not empty. The three copies differ only in where the zoom comes from. The listener reads the status argument. The tab clicks read baiduMap.getMapStatus() right after clearing. The band bounds are the real rule of this screen, and the field comment on the lists describes them too, so they belong in one method.

I'll add a private showNearBand(float zoom) to the fragment. It clears the map, picks nearBdMapZoomDatas_one to _four with the same comparisons, and calls showGis(band, temp) if the band is not empty. The listener becomes "if not isComplete, showNearBand(status.zoom)". The inner else branch of each tab click becomes showNearBand(baiduMap.getMapStatus().zoom). I use the temp field inside the helper and don't take the tab as a parameter, because every caller passes temp today. The tab clicks set temp before they reach this branch, so nothing changes. The zoom-change explanation moves from the listener into the helper's comment, and the listener keeps a short comment. I'm leaving the band selection in updateNearData's onSuccess as it is. It uses the request's tag rather than temp, and it draws the band even when it is empty, which its own comment points out. Folding it in would either change that or need an extra switch. Merging the two tab click cases into one is also out of scope. Their colour and clickable handling differ, and only the band drawing is duplicated logic.

One ordering detail moves. The tab clicks called baiduMap.clear() before getMapStatus(), and now the status is read first because the helper clears. Clearing overlays does not change the zoom, so the same band is chosen. The comparisons are copied exactly, including the odd ones. A NaN zoom fails all three tests and still lands in band four, and 8.0 still goes to band two. The isComplete path, the all-empty refetch through updateNearData(temp), and the empty-band skip all stay the same.

Two examples. At zoom 8.5, with nearBdMapZoomDatas_three empty and not complete, the current listener clears the map and draws nothing. With the helper, the map is cleared, band three is chosen, it is empty, and nothing is drawn, so the same. A tv_24hour click at zoom 9.0, with band three holding five cities and band one empty, does not trigger a refetch because band three is not empty. Today it sets temp to 1, clears, and calls showGis(nearBdMapZoomDatas_three, 1). The new code reaches showNearBand(9.0) with temp at 1 and makes the same call.

A test should check the boundaries of the helper: 6.99 picks band one, 7.0 and 8.0 pick band two, 8.01 and 10.0 pick band three, and 10.01 picks band four. It should also check that an empty band leaves the map cleared with no showGis call.

@@ -98,29 +98,10 @@
 		getCreatBDView(view.getContext(), mV_gis,9,C.lat,C.lon);
 		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 			public void onMapStatusChangeStart(MapStatus arg0) {}
-			// Each zoom change clears the map and redraws the band for the new zoom. Zoom is a
-			// float, so 8.5 falls in band three and 10.2 in band four; an empty band leaves the
-			// map blank.
+			// Each zoom change clears the map and redraws the band for the new zoom.
 			public void onMapStatusChangeFinish(MapStatus status) {
 				if(!isComplete){
-					baiduMap.clear();
-					if(status.zoom < 7){
-						if(nearBdMapZoomDatas_one.size() != 0){
-							showGis(nearBdMapZoomDatas_one,temp);
-						}
-					}else if(status.zoom >= 7 && status.zoom <= 8){
-						if(nearBdMapZoomDatas_two.size() != 0){
-							showGis(nearBdMapZoomDatas_two,temp);
-						}
-					}else if(status.zoom > 8 && status.zoom <= 10){
-						if(nearBdMapZoomDatas_three.size() != 0){
-							showGis(nearBdMapZoomDatas_three,temp);
-						}
-					}else{
-						if(nearBdMapZoomDatas_four.size() != 0){
-							showGis(nearBdMapZoomDatas_four,temp);
-						}
-					}
+					showNearBand(status.zoom);
 				}
 			}
 			public void onMapStatusChange(MapStatus arg0) {}
@@ -153,6 +134,28 @@
 		}
 		if(endCity!=null){
 			tV_end.setText(endCity.target_name);
+		}
+	}
+	
+	/**
+	 * Clears the map and draws the near-city band for the given zoom: one below 7, two from 7 to
+	 * 8, three above 8 up to 10 and four above 10. Zoom is a float, so 8.5 falls in band three and
+	 * 10.2 in band four; an empty band leaves the map blank.
+	 */
+	private void showNearBand(float zoom){
+		baiduMap.clear();
+		List<BDMapZoomData> band;
+		if(zoom < 7){
+			band = nearBdMapZoomDatas_one;
+		}else if(zoom >= 7 && zoom <= 8){
+			band = nearBdMapZoomDatas_two;
+		}else if(zoom > 8 && zoom <= 10){
+			band = nearBdMapZoomDatas_three;
+		}else{
+			band = nearBdMapZoomDatas_four;
+		}
+		if(band.size() != 0){
+			showGis(band,temp);
 		}
 	}
 	
@@ -177,25 +180,7 @@
 				if(nearBdMapZoomDatas_one.size() == 0 && nearBdMapZoomDatas_two.size() == 0 && nearBdMapZoomDatas_three.size() == 0 && nearBdMapZoomDatas_four.size() == 0){
 					updateNearData(temp);
 				}else{
-					baiduMap.clear();
-					MapStatus status = baiduMap.getMapStatus();
-					if(status.zoom < 7){
-						if(nearBdMapZoomDatas_one.size() != 0){
-							showGis(nearBdMapZoomDatas_one,temp);
-						}
-					}else if(status.zoom >= 7 && status.zoom <= 8){
-						if(nearBdMapZoomDatas_two.size() != 0){
-							showGis(nearBdMapZoomDatas_two,temp);
-						}
-					}else if(status.zoom > 8 && status.zoom <= 10){
-						if(nearBdMapZoomDatas_three.size() != 0){
-							showGis(nearBdMapZoomDatas_three,temp);
-						}
-					}else{
-						if(nearBdMapZoomDatas_four.size() != 0){
-							showGis(nearBdMapZoomDatas_four,temp);
-						}
-					}
+					showNearBand(baiduMap.getMapStatus().zoom);
 				}
 			}
 			break;
@@ -213,25 +198,7 @@
 				if(nearBdMapZoomDatas_one.size() == 0 && nearBdMapZoomDatas_two.size() == 0 && nearBdMapZoomDatas_three.size() == 0 && nearBdMapZoomDatas_four.size() == 0){
 					updateNearData(temp);
 				}else{
-					baiduMap.clear();
-					MapStatus status = baiduMap.getMapStatus();
-					if(status.zoom < 7){
-						if(nearBdMapZoomDatas_one.size() != 0){
-							showGis(nearBdMapZoomDatas_one,temp);
-						}
-					}else if(status.zoom >= 7 && status.zoom <= 8){
-						if(nearBdMapZoomDatas_two.size() != 0){
-							showGis(nearBdMapZoomDatas_two,temp);
-						}
-					}else if(status.zoom > 8 && status.zoom <= 10){
-						if(nearBdMapZoomDatas_three.size() != 0){
-							showGis(nearBdMapZoomDatas_three,temp);
-						}
-					}else{
-						if(nearBdMapZoomDatas_four.size() != 0){
-							showGis(nearBdMapZoomDatas_four,temp);
-						}
-					}
+					showNearBand(baiduMap.getMapStatus().zoom);
 				}
 			}
 			break;
